When someone taps general, smart or video attach on the review write screen, logcat says nothing about what happened. A tap before write data is loaded vanishes silently. The permission outcome, the smart attach filtering and the video path leave no trace either, so "attach does nothing" is hard to diagnose.

Make these three actions traceable under a single logcat tag. A tap dropped for missing write data should always give a warning. The finer steps should appear only when debug output is enabled for that tag. Log no product, vendor or image identifiers. Attach behaviour and click reporting must stay the same.

I start from what a tap can do today. In onGeneralAttachClick, onSmartAttachClick and onVideoAttachClick the first statement compares the write data with null and returns. Nothing is shown, nothing is requested and nothing is written anywhere. From the outside, that tap looks the same as a broken menu, and a developer with a device attached has no line in logcat to tell the two apart.

The second gap is the permission step. All three flows build a request with four callbacks. A fresh grant runs code in this class, while the already-granted, denied and permanently denied outcomes each go to a static handler on the fragment. Those handlers receive only the fragment, not the action that asked. So even if they log something of their own, which I would have to check, they cannot take from their argument whether general, smart or video attach led there. This class is the only place in these lines where the action and the outcome are both known.

The third gap is openSmartAttachScreen. It removes templates whose id matches an image already in the caption set, and it throws away the boolean that List.remove returns. That removal depends on AttachmentTemplateVO equality for an instance built from an id alone. If the equality ever stopped working, or the ids came from another range, nothing would be removed and the user would be offered templates already used. Nobody would get a hint from the code.

The fourth gap is video. Three branches are possible once write data exists: straight to the gallery, the reminder alert, or the unavailable message. The straight path has two quite different causes, Wi-Fi or a switched-off reminder. Further down, the feature switch picks either a permission request or a direct opening of the gallery. None of these choices is recorded.

I do not want to use the log interactor for this. The click on video attach goes through logVideoAttachClick on every path past the write-data check, and that call looks like usage reporting, probably consumed elsewhere. Adding diagnostic events there would change what is collected, and it would need new methods on a type I am not touching. The platform's own Log class fits better: it is local, it is available wherever this code runs, and it leaves the interactor calls alone.

For levels I use two. A tap dropped for missing write data is a dead end for the user, so it is a warning and is always written. Everything else is detail that matters only during an investigation, so it is debug output behind Log.isLoggable for the tag. On a normal device the default threshold is INFO, so those lines stay silent until someone raises the level for ReviewAttachMenu. The tag is sixteen characters long, which stays inside the old platform limit of twenty-three for isLoggable.

Each line begins with the action name, held in three constants, so general, smart and video attach read apart at once. For the three outcomes the fragment handles, I add small methods that take the action, write the trace and then call the same static handler. That is better than repeating a two-statement lambda nine times. The fresh-grant callbacks differ per flow, so they stay inline and call the same private methods as before.

The permission is currently chosen inside the withPermissions argument. I move that choice into a local variable so the traced name and the requested name cannot drift apart. The condition and both constants are unchanged. I write the request line before the builder chain is started, because an already-granted outcome may well be delivered during start, and then the log would otherwise read backwards.

Take smart attach with templates 1, 2 and 3 and caption ids 2 and 0. Today, assuming the equality works by id, templates 1 and 3 remain and logcat has nothing. With the new lines, 1 and 3 still remain, and the debug line reads "smart attach: offering 2 of 3 templates, 0 caption ids without a match". Id 0 is skipped by the same check as before, so it is not counted as unmatched.

Now change the caption ids to 2 and 7. The screen again gets templates 1 and 3, but the line ends with "1 caption ids without a match". That is not necessarily a fault, since a caption image may probably carry an id that belongs to no current template. This is why the count stays at debug level and is not a warning. If it equals the number of positive ids and every template is still offered, the equality is the thing to examine.

For video, suppose write data is present, video is attachable, there is no Wi-Fi and the reminder is off. Today the gallery path starts with no explanation. With the new lines the trace says "video attach: going to the gallery, reminder is off". I read the Wi-Fi state once into a local, and the reminder preference is still read only when Wi-Fi is absent, so the short circuit keeps its meaning. With Wi-Fi the same line ends in "on Wi-Fi" instead.

I keep the messages free of content. They carry permission names, counts and branch names, but no product id, vendor item id, template id or image address. Logcat output tends to get pasted into conversations, and the counts are enough to see whether filtering worked. The debug strings are built even when the level is off, which is a trivial cost once per tap. The remaining attach count is also read once more on a fresh image grant, through an accessor that is probably a plain read.

Some comments need to follow. The one in onGeneralAttachClick says that no log happens until write data is loaded, which would become false, so it has to separate logcat from the interactor. The remark at the end of onVideoAttachClick says only "Logged", which becomes ambiguous for the same reason. The class comment should mention the tag, because a developer needs it to enable the output. ReviewWriteActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin that a null write data tap gives exactly one warning per action and still makes no permission request. It should check that debug lines are absent by default and present once the tag is enabled, and that each shared outcome still reaches its fragment handler exactly once. The smart filtering deserves both id sets above, checking the list passed to the navigator as well as the counts. Since android.util.Log is a platform class, such tests probably need Robolectric or a similar shadow for it.

@@ -4,13 +4,16 @@
  * data, then request the media-image permission; a fresh grant opens the gallery or the smart
  * attach screen, limited by the remaining attach count. Video attach checks availability, then
  * either goes straight to the gallery or shows a reminder alert whose buttons
- * ReviewWriteFragment$1$1 handles. Clicks are logged once the action has been chosen.
+ * ReviewWriteFragment$1$1 handles. Clicks go to the log interactor once the action has been
+ * chosen; apart from that, the three attach actions trace their path to logcat under the
+ * ReviewAttachMenu tag.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvilia.mobile.common.module.FeatureControl;
 import com.telvilia.mobile.domain.review.common.model.dto.AttachmentTemplateVO;
@@ -25,6 +28,13 @@
 import java.util.Set;
 
 class ReviewWriteFragment$1 implements OnAttachMenuItemClickListener {
+  private static final String TAG = "ReviewAttachMenu";
+
+  // Prefixes that tell the attach actions apart in logcat.
+  private static final String GENERAL_ATTACH = "general attach";
+  private static final String SMART_ATTACH = "smart attach";
+  private static final String VIDEO_ATTACH = "video attach";
+
   /**
    * The fragment every handler reads; the nested alert listener also reaches it through this
    * field.
@@ -37,9 +47,12 @@
 
   @Override
   public void onGeneralAttachClick() {
-    // No permission request and no log happen until write data is loaded.
-    if (ReviewWriteFragment.getWriteData(writeFragment) == null)
+    // Until write data is loaded, a click only leaves a logcat warning: no permission is requested
+    // and the log interactor is not called.
+    if (ReviewWriteFragment.getWriteData(writeFragment) == null) {
+      warnNoWriteData(GENERAL_ATTACH);
       return;
+    }
 
     final RuntimePermissions.Caller
         permissionBuilder = RuntimePermissions.withFragment(writeFragment);
@@ -47,38 +60,46 @@
     // READ_EXTERNAL_STORAGE; only a fresh grant runs attachGeneralImages, while already-granted,
     // denied and permanently denied outcomes go to the fragment's handlers, and the started
     // request is stored on the fragment.
+    final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Manifest.permission.READ_MEDIA_IMAGES
+        : Manifest.permission.READ_EXTERNAL_STORAGE;
+    trace(GENERAL_ATTACH, "requesting " + permission);
     ReviewWriteFragment.setPermissionRequest(writeFragment, permissionBuilder
-        .withPermissions(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        .setOnGranted(this::attachGeneralImages)
-        .setOnAlreadyGranted(() -> ReviewWriteFragment.handlePermissionAlreadyGranted(writeFragment))
-        .setOnDenied(() -> ReviewWriteFragment.handlePermissionDenied(writeFragment))
-        .setOnPermanentDenied(() -> ReviewWriteFragment.handlePermissionPermanentlyDenied(writeFragment))
+        .withPermissions(permission)
+        .setOnGranted(() -> {
+          trace(GENERAL_ATTACH, "permission newly granted, remaining attach count " + ReviewWriteFragment.getRemainingAttachCount(writeFragment));
+          attachGeneralImages();
+        })
+        .setOnAlreadyGranted(() -> reportAlreadyGranted(GENERAL_ATTACH))
+        .setOnDenied(() -> reportDenied(GENERAL_ATTACH))
+        .setOnPermanentDenied(() -> reportPermanentlyDenied(GENERAL_ATTACH))
         .start(0));
   }
 
   @Override
   public void onSmartAttachClick() {
-    if (ReviewWriteFragment.getWriteData(writeFragment) == null)
+    if (ReviewWriteFragment.getWriteData(writeFragment) == null) {
+      warnNoWriteData(SMART_ATTACH);
       return;
+    }
 
     final RuntimePermissions.Caller
         permissionBuilder = RuntimePermissions.withFragment(writeFragment);
     // Same permission flow as onGeneralAttachClick, except that a fresh grant opens the smart
     // attach screen.
+    final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Manifest.permission.READ_MEDIA_IMAGES
+        : Manifest.permission.READ_EXTERNAL_STORAGE;
+    trace(SMART_ATTACH, "requesting " + permission);
     ReviewWriteFragment.setPermissionRequest(writeFragment, permissionBuilder
-        .withPermissions(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        .setOnGranted(this::attachSmartImages)
-        .setOnAlreadyGranted(() -> ReviewWriteFragment.handlePermissionAlreadyGranted(writeFragment))
-        .setOnDenied(() -> ReviewWriteFragment.handlePermissionDenied(writeFragment))
-        .setOnPermanentDenied(() -> ReviewWriteFragment.handlePermissionPermanentlyDenied(writeFragment))
+        .withPermissions(permission)
+        .setOnGranted(() -> {
+          trace(SMART_ATTACH, "permission newly granted, remaining attach count " + ReviewWriteFragment.getRemainingAttachCount(writeFragment));
+          attachSmartImages();
+        })
+        .setOnAlreadyGranted(() -> reportAlreadyGranted(SMART_ATTACH))
+        .setOnDenied(() -> reportDenied(SMART_ATTACH))
+        .setOnPermanentDenied(() -> reportPermanentlyDenied(SMART_ATTACH))
         .start(0));
   }
 
@@ -140,13 +161,20 @@
    * AttachmentTemplateVO equality with an instance built from the id alone.
    */
   private void openSmartAttachScreen(List<AttachmentTemplateVO> selectedImages, Set<ReviewCaptionImageVO> customizedImageSet) {
+    final int templateCount = selectedImages.size();
+    int unmatchedCount = 0;
     if (CollectionUtil.isNotEmpty(customizedImageSet)) {
       for (ReviewCaptionImageVO vo : customizedImageSet) {
         if (vo.getId() > 0) {
-          selectedImages.remove(new AttachmentTemplateVO(vo.getId()));
+          if (!selectedImages.remove(new AttachmentTemplateVO(vo.getId()))) {
+            unmatchedCount++;
+          }
         }
       }
     }
+    // Only counts are traced, never the ids themselves.
+    trace(SMART_ATTACH, "offering " + selectedImages.size() + " of " + templateCount
+        + " templates, " + unmatchedCount + " caption ids without a match");
 
     // The screen gets the filtered templates plus the same remaining count and attach option as
     // the plain gallery.
@@ -155,27 +183,33 @@
 
   @Override
   public void onVideoAttachClick() {
-    if (ReviewWriteFragment.getWriteData(writeFragment) == null)
+    if (ReviewWriteFragment.getWriteData(writeFragment) == null) {
+      warnNoWriteData(VIDEO_ATTACH);
       return;
+    }
 
     // Unavailable video only shows a message; otherwise Wi-Fi or a switched-off reminder goes
     // straight to the gallery.
     if (ReviewWriteFragment.isVideoAttachable(writeFragment)) {
-      if (ReviewWriteFragment.isWifiConnected(writeFragment) || !ReviewSharedPref.isVideoUploadReminderEnabled()) {
+      final boolean wifiConnected = ReviewWriteFragment.isWifiConnected(writeFragment);
+      if (wifiConnected || !ReviewSharedPref.isVideoUploadReminderEnabled()) {
+        trace(VIDEO_ATTACH, "going to the gallery, " + (wifiConnected ? "on Wi-Fi" : "reminder is off"));
         attachVideoFromGallery();
       } else {
         // Off Wi-Fi with the reminder on, the alert is shown and the reminder is switched off at
         // once, so later clicks skip it whichever button is pressed.
+        trace(VIDEO_ATTACH, "off Wi-Fi, showing the upload reminder");
         ReviewVideoAlertFragment alertFragment = new ReviewVideoAlertFragment();
         alertFragment.setAlertItemClickListener(new ReviewWriteFragment$1$1(this));
         writeFragment.dialogWrapper.showFragmentDialog(writeFragment.getChildFragmentManager(), alertFragment);
         ReviewSharedPref.setVideoUploadReminderEnabled(false);
       }
     } else {
+      trace(VIDEO_ATTACH, "video is not attachable");
       ReviewWriteFragment.showVideoUnavailableMessage(writeFragment);
     }
 
-    // Logged on every path past the write-data check.
+    // The log interactor is called on every path past the write-data check.
     ReviewWriteFragment.getLogInteractor(writeFragment).logVideoAttachClick();
   }
 
@@ -189,7 +223,10 @@
   private void attachVideoFromGallery() {
     // The feature switch chooses between the permission-checked path and opening the picker
     // directly with no permission request.
-    FeatureControl.runFeatureOrFallback("MSV-848/ReviewWriteFragment/attachMenuItemClickListener/callVideoGallery", () -> requestVideoPermission(), () -> openVideoPicker());
+    FeatureControl.runFeatureOrFallback("MSV-848/ReviewWriteFragment/attachMenuItemClickListener/callVideoGallery", () -> requestVideoPermission(), () -> {
+      trace(VIDEO_ATTACH, "opening the gallery without a permission request");
+      openVideoPicker();
+    });
   }
 
   private void requestVideoPermission() {
@@ -197,17 +234,50 @@
         permissionBuilder = RuntimePermissions.withFragment(writeFragment);
     // Android 13 and later ask for READ_MEDIA_VIDEO, earlier versions for READ_EXTERNAL_STORAGE; a
     // fresh grant opens the video gallery, and other outcomes go to the fragment's handlers.
+    final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Manifest.permission.READ_MEDIA_VIDEO
+        : Manifest.permission.READ_EXTERNAL_STORAGE;
+    trace(VIDEO_ATTACH, "requesting " + permission);
     ReviewWriteFragment.setPermissionRequest(writeFragment, permissionBuilder
-        .withPermissions(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_VIDEO
-                : Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        .setOnGranted(this::openImagePicker)
-        .setOnAlreadyGranted(() -> ReviewWriteFragment.handlePermissionAlreadyGranted(writeFragment))
-        .setOnDenied(() -> ReviewWriteFragment.handlePermissionDenied(writeFragment))
-        .setOnPermanentDenied(() -> ReviewWriteFragment.handlePermissionPermanentlyDenied(writeFragment))
+        .withPermissions(permission)
+        .setOnGranted(() -> {
+          trace(VIDEO_ATTACH, "permission newly granted");
+          openImagePicker();
+        })
+        .setOnAlreadyGranted(() -> reportAlreadyGranted(VIDEO_ATTACH))
+        .setOnDenied(() -> reportDenied(VIDEO_ATTACH))
+        .setOnPermanentDenied(() -> reportPermanentlyDenied(VIDEO_ATTACH))
         .start(0));
+  }
+
+  // The fragment's handlers are not told which attach action asked for the permission, so the
+  // outcome is traced here before it is handed over.
+  private void reportAlreadyGranted(String action) {
+    trace(action, "permission already granted");
+    ReviewWriteFragment.handlePermissionAlreadyGranted(writeFragment);
+  }
+
+  private void reportDenied(String action) {
+    trace(action, "permission denied");
+    ReviewWriteFragment.handlePermissionDenied(writeFragment);
+  }
+
+  private void reportPermanentlyDenied(String action) {
+    trace(action, "permission permanently denied");
+    ReviewWriteFragment.handlePermissionPermanentlyDenied(writeFragment);
+  }
+
+  private static void warnNoWriteData(String action) {
+    Log.w(TAG, action + ": click ignored, write data is not loaded");
+  }
+
+  /**
+   * Writes a debug line only when the tag's log level has been lowered to DEBUG.
+   */
+  private static void trace(String action, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + ": " + message);
+    }
   }
 
   /**
